The left and right seek handling in YoutubeTrailerActivity.onKeyDown repeats the same work four times: once per direction, and within each direction once for a visible overlay and once for a hidden one. Any change to the seek step, the preview text or the overlay start-up has to be made in every copy, and a missed copy would make the two directions or the first press behave differently. Clearing the pending seek is also written out twice. Please remove this repetition so each rule exists once. Preview texts, icons, step size, timing and seek targets must stay exactly as they are.

The left and right branches of onKeyDown both start by clearing the opposite direction and setting their own flag, and both then split on whether forwardBackwardLayout is visible. Inside that split, most of the code is the same. Each of the four arms records the time of the press, moves the offset by ten seconds, works out a predicted position, writes the preview and sets the icon.

What really differs between a visible and a hidden overlay is small. When it is hidden, overlayHidden goes back to false, hideOverlayTask is posted with a 100 ms delay, and the layout becomes visible. When it is visible, none of that is needed because a poll is already running. Everything else in the two arms has the same effect, so the condition only needs to guard the start-up.

What differs between the directions is also small: the sign of the step, the drawable, and the limit on the preview. Left replaces a position that is not above zero with a fixed 00:00:00. Right replaces a position beyond the duration with the duration itself. The arithmetic from seconds to milliseconds is the same on both sides.

I therefore let each key branch keep its direction bookkeeping and its own offset, and hand the updated offset and the icon to one private function that shows the overlay. A second private function builds the preview text. That keeps the left and right branches readable as a statement of what the key does, while the shared mechanics stand in one place.

The tempting shortcut is to clamp the predicted position between zero and the duration for both directions. I reject it because it changes a result. Until a duration arrives, videoDuration is 0. At 25 seconds, one left press currently gives 15000 ms, which is above zero, so the overlay reads 00:00:15 / 00:00:00. A two-sided clamp would turn that into 00:00:00 / 00:00:00. So the lower limit applies only to a negative offset and the upper one only to a positive offset.

Using the sign of the offset as the direction is safe here. A left press subtracts from backwardSeekOffset, which begins at zero and is zeroed again by a right press, so after the subtraction it is negative. The forward offset is positive after a right press for the same reason. I do not need a separate direction argument that could disagree with the offset.

Take a video of 120 seconds at position 25. Two left presses give an offset of -20 and a predicted 5000 ms, so today's text is 00:00:05 / 00:02:00. A third press gives -5000 ms and takes the fixed-text branch, which reads 00:00:00 / 00:02:00. With the shared function, 5000 falls through to the ordinary formatting and -5000 matches the negative-offset case, so both texts come out the same.

On the other side, at 110 seconds of the same video, two right presses predict 130000 ms against a total of 120000. The present code shows 00:02:00 / 00:02:00, and the new condition for a positive offset selects the total as well. A single press predicts exactly 120000, which today passes the less-than-or-equal test and is formatted directly. The new test is strictly greater, so it also formats the prediction directly, with the same text.

I keep the literal 00:00:00 for the lower limit instead of formatting a zero. The formatter probably uses the default locale, and in some locales its digits could differ from the literal. Replacing one with the other would look harmless but might alter what is on screen, and this change is not meant to do that.

Order matters in one spot. The hidden arms post the poll first and store lastSeekTime afterwards, which works because the key handler and the poll run on the same looper, so the poll cannot run in between. In the shared function the timestamp is still written after the start-up block and before the function returns. The offset now moves slightly earlier than the timestamp, but nothing else on that thread can run between the two.

The null checks around forwardBackIcon disappear with the copies. That field is a non-null lateinit property that onCreate assigns, and reading it before assignment would throw even inside a null comparison, so the check never guarded anything. The check on youTubePlayer around both branches is a real one, since the player is absent until it is ready, and it stays where it is.

The same kind of repetition exists in the clearing of a pending seek. onCreate zeroes both offsets and both flags, and hideOverlayTask does exactly that again after seeking. One private function now does it for both. In the task it still runs after the seek calls, which need the offsets and flags intact, and before the layout is hidden. I leave the two seek calls alone: their targets are deliberately not limited like the preview, and folding them together would gain little.

The step of ten seconds appears four times as a bare number. Once the copies are gone it would still appear twice, once per sign, so I give it a name in the companion object and keep it private. The existing public fields and hideOverlayTask keep their names and types, and nothing new is exposed. DetailsFragment and SeriesDetailFragment2 only build an Intent for this activity class, so they are unaffected.

A test should pin down the preview text for both directions: within range, at or below zero, exactly at the duration, beyond it, and with the duration still 0. It should also check that a first press makes the overlay visible with a ten-second offset, that a second press gives twenty without starting another poll, and that a press in the other direction starts again from ten. After more than a second without presses, the task should seek to the current second plus the pending offset, clear both offsets and flags, and hide the layout.

@@ -81,10 +81,7 @@
         // The overlay starts hidden, so the first seek press takes the branch that starts
         // hideOverlayTask.
         forwardBackwardLayout.setVisibility(LinearLayout.GONE)
-        forwardSeekOffset = 0f
-        backwardSeekOffset = 0f
-        seekingForward = false
-        seekingBackward = false
+        resetPendingSeek()
 
         playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
 
@@ -202,55 +199,8 @@
                 // Switching to backward drops any forward offset, so hideOverlayTask applies only
                 // one direction.
                 seekingBackward = true
-                // While the overlay is visible a poll is already running, so only the offset and
-                // timestamp change here and no second poll is started.
-                if (forwardBackwardLayout.getVisibility() == LinearLayout.VISIBLE) {
-                    // layout already visible -> just accumulate and update
-                    lastSeekTime = SystemClock.uptimeMillis()
-                    backwardSeekOffset -= 10f
-
-                    // Example: at currentSecond 25, two left presses give an offset of -20 and a
-                    // preview of 00:00:05; a third press gives -5000 ms, which takes the 00:00:00
-                    // branch.
-                    val predictedSec = currentSecond + backwardSeekOffset
-                    // videoDuration stays 0 until onVideoDuration fires, and until then the total
-                    // reads 00:00:00.
-                    val totalMs = (videoDuration * 1000).toLong()
-                    val predictedMs = (predictedSec * 1000).toLong()
-                    if (predictedMs > 0) {
-                        seekTimeText.setText(formatTime(predictedMs) + " / " + formatTime(totalMs))
-                    } else {
-                        seekTimeText.setText("00:00:00" + " / " + formatTime(totalMs))
-                    }
-                    if (forwardBackIcon != null) {
-                        forwardBackIcon.setBackgroundResource(R.drawable.fast_backward_arrows)
-                    }
-                } else {
-                    // first time: show layout and start the check that hides it
-
-                    overlayHidden = false
-                    // Starts the 100 ms poll; lastSeekTime is set just below, before the first
-                    // poll can run, because both run on this thread's looper.
-                    Handler().postDelayed(hideOverlayTask, 100)
-                    // now set icon/layout and update text based on accumulated offset
-                    lastSeekTime = SystemClock.uptimeMillis()
-                    forwardBackwardLayout.setVisibility(LinearLayout.VISIBLE)
-                    // The first press already moves 10 s, so a single tap previews a seek 10 s
-                    // back.
-                    backwardSeekOffset -= 10f
-
-                    val predictedSec = currentSecond + backwardSeekOffset
-                    val totalMs = (videoDuration * 1000).toLong()
-                    val predictedMs = (predictedSec * 1000).toLong()
-                    if (predictedMs > 0) {
-                        seekTimeText.setText(formatTime(predictedMs) + " / " + formatTime(totalMs))
-                    } else {
-                        seekTimeText.setText("00:00:00" + " / " + formatTime(totalMs))
-                    }
-                    if (forwardBackIcon != null) {
-                        forwardBackIcon.setBackgroundResource(R.drawable.fast_backward_arrows)
-                    }
-                }
+                backwardSeekOffset -= SEEK_STEP_SECONDS
+                showSeekOverlay(backwardSeekOffset, R.drawable.fast_backward_arrows)
             }
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -259,51 +209,8 @@
                 backwardSeekOffset = 0f
                 seekingForward = true
                 seekingBackward = false
-                if (forwardBackwardLayout.getVisibility() == LinearLayout.VISIBLE) {
-                    // layout already visible -> accumulate and update without delayed hide
-                    lastSeekTime = SystemClock.uptimeMillis()
-                    forwardSeekOffset += 10f
-
-                    val predictedSec = currentSecond + forwardSeekOffset
-                    val totalMs = (videoDuration * 1000).toLong()
-                    val predictedMs = (predictedSec * 1000).toLong()
-
-                    // The preview is capped at the duration: at 110 s of a 120 s video, two right
-                    // presses predict 130000 ms, so 00:02:00 / 00:02:00 is shown, while
-                    // hideOverlayTask seeks to the uncapped sum.
-                    if (predictedMs <= totalMs) {
-                        seekTimeText.setText(formatTime(predictedMs) + " / " + formatTime(totalMs))
-                    } else {
-                        seekTimeText.setText(formatTime(totalMs) + " / " + formatTime(totalMs))
-                    }
-                    if (forwardBackIcon != null) {
-                        forwardBackIcon.setBackgroundResource(R.drawable.fast_forward_arrows)
-                    }
-                } else {
-                    // show layout first time and start the check that hides it
-
-
-                    // now set icon/layout and update text based on new value
-                    overlayHidden = false
-                    // Same start-up as the left branch: poll scheduled, timestamp set, overlay
-                    // shown, first 10 s step applied.
-                    Handler().postDelayed(hideOverlayTask, 100)
-                    lastSeekTime = SystemClock.uptimeMillis()
-                    forwardBackwardLayout.setVisibility(LinearLayout.VISIBLE)
-                    forwardSeekOffset += 10f
-
-                    val predictedSec = currentSecond + forwardSeekOffset
-                    val totalMs = (videoDuration * 1000).toLong()
-                    val predictedMs = (predictedSec * 1000).toLong()
-                    if (predictedMs <= totalMs) {
-                        seekTimeText.setText(formatTime(predictedMs) + " / " + formatTime(totalMs))
-                    } else {
-                        seekTimeText.setText(formatTime(totalMs) + " / " + formatTime(totalMs))
-                    }
-                    if (forwardBackIcon != null) {
-                        forwardBackIcon.setBackgroundResource(R.drawable.fast_forward_arrows)
-                    }
-                }
+                forwardSeekOffset += SEEK_STEP_SECONDS
+                showSeekOverlay(forwardSeekOffset, R.drawable.fast_forward_arrows)
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -329,11 +236,7 @@
                         if (seekingBackward && youTubePlayer != null) {
                             youTubePlayer!!.seekTo(currentSecond + backwardSeekOffset)
                         }
-                        // reset offsets and flags
-                        forwardSeekOffset = 0f
-                        backwardSeekOffset = 0f
-                        seekingForward = false
-                        seekingBackward = false
+                        resetPendingSeek()
                         forwardBackwardLayout.setVisibility(LinearLayout.GONE)
                     }
                 } else {
@@ -348,6 +251,42 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Records a seek press and shows the overlay with the position the pending offset leads to
+    private fun showSeekOverlay(offset: Float, iconRes: Int) {
+        // While the overlay is visible a poll is already running, so no second one is started.
+        if (forwardBackwardLayout.getVisibility() != LinearLayout.VISIBLE) {
+            overlayHidden = false
+            // Starts the 100 ms poll; lastSeekTime is set just below, before the first poll can
+            // run, because both run on this thread's looper.
+            Handler().postDelayed(hideOverlayTask, 100)
+            forwardBackwardLayout.setVisibility(LinearLayout.VISIBLE)
+        }
+        lastSeekTime = SystemClock.uptimeMillis()
+        seekTimeText.setText(seekPreviewText(offset))
+        forwardBackIcon.setBackgroundResource(iconRes)
+    }
+
+    private fun seekPreviewText(offset: Float): String {
+        // videoDuration stays 0 until onVideoDuration fires, so each limit applies only to its
+        // own direction; a backward preview must not be capped at an unknown duration.
+        val totalMs = (videoDuration * 1000).toLong()
+        val predictedMs = ((currentSecond + offset) * 1000).toLong()
+        val position = when {
+            offset < 0f && predictedMs <= 0 -> "00:00:00"
+            // Only the preview is capped; hideOverlayTask seeks to the uncapped sum.
+            offset > 0f && predictedMs > totalMs -> formatTime(totalMs)
+            else -> formatTime(predictedMs)
+        }
+        return position + " / " + formatTime(totalMs)
+    }
+
+    private fun resetPendingSeek() {
+        forwardSeekOffset = 0f
+        backwardSeekOffset = 0f
+        seekingForward = false
+        seekingBackward = false
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -389,6 +328,9 @@
 
 
     companion object {
+        // Seconds added to or taken from the pending seek by each right or left press
+        private const val SEEK_STEP_SECONDS = 10f
+
         @JvmStatic
         fun formatTime(milliseconds: Long): String {
             var str = ""
